When a search for report images ends in a 404, the view shows the server's message in its empty-result text. If the reply has no body, that text is not used and the user gets only the passing generic error. If the message is blank, the text area appears with nothing in it.

Let a screen supply its own wording for these cases, through `android:text` on the view in the layout or `setEmptyResultText` from code. A message sent by the server still takes precedence. Screens that supply no text must behave as they do now.

The 404 branch in onConnectionError only runs when errorResponse is not null. It makes tvSemResultado visible and sets it to the message field of the GenericResponseDTO. So the empty-result text depends entirely on what the server sends. The method's own comment says what happens otherwise: a 404 without a body falls through to the server-message check near the end or to the generic toast. For a reply that most likely just means there is nothing to show, a generic error that fades away is a poor answer.

There is a second gap inside the branch. The message goes straight to setText with no look at its content. A GenericResponseDTO whose message is null or an empty string still makes tvSemResultado visible, and the user sees an empty label. Both gaps have one cause: the view has no wording of its own to fall back on, so I want the host screen to be able to provide some.

I could hard-code a string resource as the fallback, but that would change what every existing screen shows, and I would have to invent wording that may not suit each of them. An optional text that starts out unset avoids both problems. The view is placed in a layout, since a binding class looks it up by id as reportImageView, so an attribute is the natural way to configure it. I prefer the platform's android:text to a custom attribute: it needs no new resource declaration, and a LinearLayout gives it no meaning of its own. The constructor already receives the attribute set, so reading it there is enough. A setter covers screens that only know the wording at run time.

The branch condition has to widen with care. It should accept a 404 if there is a body, as today, or if a non-empty fallback is set. With neither, the reply must keep falling through. Inside the branch, the message is taken from the body when there is one, and the fallback replaces it only when it is null or empty. The cast to GenericResponseDTO stays as it is for any body that arrives, so a body of another type fails exactly as it does now.

Take a 404 with a null errorResponse and android:text set to "Nenhuma imagem". Under the present lines the condition is false and tvSemResultado is never touched. Under the new ones the condition is true, message starts as null, the fallback takes its place, and the label becomes visible reading "Nenhuma imagem". With no text configured, the same reply gives a false condition in both versions and moves on to the later branches.

Now take a 404 whose body carries an empty message. Today the label turns visible with an empty string. With the fallback set it reads "Nenhuma imagem"; without it, message becomes null, which setText treats as empty, so the screen looks the same as before. If the body says "Laudo sem imagens", that text is shown in every case, because the fallback is consulted only for an empty message.

The setter only stores the value, and the next 404 picks it up. Rewriting a label already on screen would mean remembering whether its current text came from the server or from the fallback, which is more state than this option deserves. Passing null or an empty string switches the fallback off again. The comment above onConnectionError also has to change, because its sentence about a 404 without a body holds only when no fallback is set.

Tests should pin down the combinations of body and fallback: no body with and without a text, an empty message with and without a text, and a real message with a text set, where the server's wording must win. One more should inflate the view with android:text and check that the value is used, and another should call setEmptyResultText afterwards and check that it overrides the layout. The case with no body and no text matters most, since it guards existing screens.

@@ -9,6 +9,8 @@
 package br.com.bradafen.gui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
      * finds 2 and logs out.
      */
     public int retryCount = 0;
+
+    /**
+     * Shown in the empty-result text when a 404 brings no message of its own. Null or empty means
+     * that no such text was supplied. Read from android:text in the layout.
+     */
+    private CharSequence emptyResultText;
+
     public final RestApiTask restApi;
     public final AppPrefsCripto prefs;
 
@@ -67,6 +76,22 @@
         utils = new Utils(context);
         endPointPrefs = new EndPointPrefsCripto(context);
         restApi = new RestApiTask(context);
+
+        // LinearLayout itself has no use for android:text, so it carries the empty-result text.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        emptyResultText = values.getText(0);
+        values.recycle();
+    }
+
+    /**
+     * Sets the text to show when a 404 arrives without a server message, replacing the one given
+     * by android:text. It applies from the next such reply on; a text already on screen is left
+     * alone.
+     *
+     * @param text the text to show, or null to supply none
+     */
+    public void setEmptyResultText(@Nullable CharSequence text) {
+        emptyResultText = text;
     }
 
 @Override
@@ -83,8 +108,8 @@
 
     /**
      * The branches are tested in order, so the specific status codes always win over the generic
-     * server-message check near the end. A 404 without a body falls through to that check or to
-     * the generic toast.
+     * server-message check near the end. A 404 without a body shows the empty-result text supplied
+     * by the screen; if there is none, it falls through to that check or to the generic toast.
      */
     @Override
     public void onConnectionError(int taskId, int statusCode, Object errorResponse) {
@@ -114,11 +139,17 @@
             }
 
         }
-        else if(statusCode==HttpURLConnection.HTTP_NOT_FOUND && errorResponse!=null) {
+        else if(statusCode==HttpURLConnection.HTTP_NOT_FOUND
+                && (errorResponse!=null || !TextUtils.isEmpty(emptyResultText))) {
             // The server message from a 404 body is shown in the empty-result text. The cast
-            // requires the body to be a GenericResponseDTO.
+            // requires the body to be a GenericResponseDTO. Without a message, the text supplied
+            // by the screen takes its place.
+            CharSequence message = errorResponse!=null ? ((GenericResponseDTO) errorResponse).message : null;
+            if(TextUtils.isEmpty(message)){
+                message = emptyResultText;
+            }
             binding.tvSemResultado.setVisibility(VISIBLE);
-            binding.tvSemResultado.setText(((GenericResponseDTO) errorResponse).message);
+            binding.tvSemResultado.setText(message);
         }
         else if(statusCode==HttpURLConnection.HTTP_LENGTH_REQUIRED) {
             utils.showToast(getResources().getString(R.string.msg_erro_generico), false);
